The floating user-centre button always sits at the left edge, a third of the way down the screen, and cannot be moved. In many games it covers controls or HUD elements at that spot. Players should be able to drag the button anywhere on screen and keep it fully visible. A plain tap must still open the user centre, and the button should not fire when it is dropped after a drag.

Today the constructor gives the layout a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START`. It sets `topMargin` to a third of `heightPixels` and never sets `leftMargin`, so it stays 0. The only input on the button is the click listener that calls `DialogUtils.showLeftDia`. Nothing ever changes the margins except `getScrenAndHeadSize`, which clamps them into the screen. With a fixed position, a game has no way to get the button out of the way of its own UI.

I want to attach a touch listener to `icon` that moves the whole layout by changing `params.leftMargin` and `params.topMargin`. The listener records the raw pointer position and the starting margins on `ACTION_DOWN`. It returns false there, so the button still gets the down event and remains the touch target. Movement counts as a drag only once it passes the platform touch slop from `ViewConfiguration`. Anything smaller is left to the button, so a slightly shaky tap still reaches `onClick`. When a drag starts, the listener clears the pressed state, consumes further moves, and on `ACTION_UP` returns `dragging`. Consuming the up event after a drag stops the button from running its click, so dropping the button does not open the dialog. For new positions I reuse `getScrenAndHeadSize` rather than writing a second clamp. It already limits both margins to between 0 and the screen size minus `size`, and calls `layout.setLayoutParams(params)`, which is exactly what a drag needs. I could have moved the view with translation instead. But then `getScrenAndHeadSize`, which works on the margins, would no longer keep the button on screen after rotation.

The listener is registered after `params` is assigned, at the end of the constructor. It reads the field only inside the callback, so there is no ordering issue. I use raw coordinates because the layout itself moves under the finger, and view-relative coordinates would jitter. The new code needs two imports, `MotionEvent` and `ViewConfiguration`. `ACTION_CANCEL` and other actions return false, and the next `ACTION_DOWN` resets the drag state.

For an example, take a 1080-wide screen with `size` 96 and the button at left 0, top 640. A press at raw (20, 700) and a move to (520, 900) gives dx 500 and dy 200, so the margins become 500 and 840. Today the same gesture changes nothing. A move to raw x 1300 would give 1280, which the clamp reduces to 984, so the button stays fully visible. A press that moves only a few pixels and lifts stays under the slop, so `showLeftDia` opens just as it does now.

A test should check three things. A tap still triggers the click. A drag past the slop changes the margins and does not trigger the click. A drag toward the edges is clamped to 0 and to the screen size minus `size`.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +54,47 @@
         params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
         // For a screen 1920 px tall, the button starts 640 px from the top.
         params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging the button moves the whole layout; a touch that stays within the slop is still a tap.
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        params.leftMargin = startLeft + (int) dx;
+                        params.topMargin = startTop + (int) dy;
+                        getScrenAndHeadSize();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Consuming the release after a drag keeps the click from firing.
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void showViews() {
